After a player cancels a pending withdrawal or asks for a new one, the wallet keeps showing the old balance and the old list of pending withdrawals until something reads them again. Cancelling also only works on the first withdrawal in the list, so a player with several cannot choose which to take back. We want any pending withdrawal to be cancellable, with the screen able to tell which cancellations are still running, and the balance and pending list brought up to date after every cancellation or request. A failed re-read must not blank the wallet.

The wallet part of this view model has two reads and two operations that change what those reads return. `getBalanceFirstTime()` fills `walletAccount`, and `getPaymentDetails()` fills `pendingWithdrawals` and then `withdrawMethods`. `withdraw()` cancels a reservation, and `requestWithdrawal()` asks for a new one. Neither of the last two touches the LiveData that the first two fill. They publish the answer to `cancelReservationResult` or `withdrawResult` and stop there.

Both operations move money, so the state on the screen is wrong as soon as they succeed. The comment on `withdraw()` says that the reserved funds go back to the balance, yet `walletAccount` still holds the account from before. The cancelled entry also stays in `pendingWithdrawals`, which has a practical consequence: `withdraw()` always takes the first element of that list, so a second call sends the same `paymentId` again instead of reaching the next withdrawal.

The second gap is the choice of withdrawal. `pendingWithdrawals` holds a list, but the only way to cancel takes no argument and uses `firstOrNull()`. I add `cancelWithdrawal(pending)`, which accepts any `PendingWithdrawalUI`, and `withdraw()` becomes the special case that passes the first one. Its name and signature stay as they are, because the wallet screen probably calls it. I pass the whole item rather than an id, since a row in the list already has the item at hand.

One could leave the re-read to the screen, which could call `getBalanceFirstTime()` and `getPaymentDetails()` whenever a result arrives. Those two are the wrong tools after a change, though. On failure, the first posts `null` to `walletAccount` and the second posts an empty list to `pendingWithdrawals`. That is defensible for a first load, when there is nothing to preserve, but after a cancellation one network failure would wipe a good balance and make the remaining withdrawals seem to vanish. The second also reads the withdraw methods, which a cancellation has no reason to change.

So I split the reading from the decision about failure. `readWalletAccount` takes `keepOnFailure`, and `readPendingWithdrawals` takes a function that turns the shown list into the one to publish when the read fails. The two public loads keep their present failure results: `null` for the account and an empty list for the withdrawals. The new `refreshWallet` keeps the shown account, and it keeps the shown list minus the withdrawal that has just been cancelled.

Take a pending list with payment ids 31 and 28, where the player wants 28 back. Today the only call is `withdraw()`, which cancels 31, and afterwards the list still holds 31 and 28. With the new code, `cancelWithdrawal` on the second item sends 28, and a successful re-read then publishes whatever the repository returns, normally just 31. If that re-read fails, the fallback filters 28 out of the shown list, so the player still sees 31 alone. The balance stays at its last known value until a later read succeeds.

Now take two quick calls to `withdraw()` on that list. Today both launch a request for 31. With the new code, the first call puts 31 into `cancellingWithdrawals` before it launches anything, and the second finds it there and returns. I deliberately do not skip ahead to 28 in that case, because an impatient double tap must not cancel a withdrawal that the player never picked. The id leaves the set only after the re-read ends, so a row does not look idle again just before it disappears.

I publish the running ids as LiveData instead of a single loading flag, because several rows can be in progress at once. I also considered posting `Success(null, true)` to `cancelReservationResult`, as `requestWithdrawal()` does with `withdrawResult`. The cancellation sends no such loading value today, however, and an observer that expects only a final answer could take it for a finished cancellation. A separate LiveData leaves that stream as it is.

The re-read runs after a failed answer as well as a successful one. A failure does not prove that nothing changed: the request may have reached the server before the connection dropped, or the withdrawal may have been paid out in the meantime. In both cases a fresh list says more than the old one. The only difference is the fallback, because an id is dropped from the shown list only when the cancellation returned `Success`. The cost is two extra reads after a rejected request, which I accept.

Overlapping reads need care now that more of them happen. If `getPaymentDetails()` is waiting for its list while a cancellation completes, its older answer could arrive last and bring the cancelled entry back. Each kind of read therefore goes through its own `Mutex`, held from the call to the repository until the value is published. A re-read that follows a cancellation waits for the older read and then publishes last. I use two locks rather than one, so that the account and the pending list can still load side by side when the screen opens.

The fallback depends on the current value of `pendingWithdrawals`, and reading that from a background thread straight after a `postValue` can return the value before it. For that reason the wallet coroutines now start on the main dispatcher of `viewModelScope` and wrap only the repository calls in `withContext(Dispatchers.IO)`. The LiveData are assigned directly, and the set of running ids is touched only on the main thread, so it needs no lock of its own. This means that `withdraw()` has to be called on the main thread, which should already be the case for a call from the interface.

Some results are visible to observers. `pendingWithdrawals`, `walletAccount` and `walletRefreshed` now also change after a cancellation or a request, where before they changed only after an explicit load. `walletRefreshed` is set even when the account read fails, so the balance panel stops its refresh indicator in that case too. If a request is made before any list was loaded and the re-read fails, the published list is empty, the same value that a failed first load gives. The other callers that I know of use `refresh()` and `loadBankAccounts()`, which concern bank accounts and are not involved here.

Two things remain to be checked around this class. If the wallet screen already reloads when `cancelReservationResult` arrives, it will read twice; that is harmless, but its own reload should then be dropped, since that one still blanks the wallet on failure. And if the withdrawal form uses a different instance of the view model from the wallet, the re-read after `requestWithdrawal()` updates only the form's instance, so the wallet would still need to load on return.

A test with a fake repository should pin down four behaviours. Cancelling the second of two withdrawals sends the second id and leaves the first in the list. A second cancellation of the same id, while the first is running, sends nothing. A failed re-read after a successful cancellation keeps `walletAccount` and removes only the cancelled entry, while a failed `getBalanceFirstTime()` still clears the account. Finally, an older pending read that finishes after the cancellation must not have the last word.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
+import be.evvaria.meridianbet.core.modelui.PendingWithdrawalUI
 import be.evvaria.meridianbet.core.usecase.model.ChooseVerificationDocumentValue
 import com.google.android.gms.common.api.d_2
 import deposit.DepositRepository
@@ -12,6 +13,9 @@
 import deposit.VerificationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.cashout.SuspendTaskRunner
 import app.coroutines3.TaskContinuation
 import upload.UploadFile
@@ -142,36 +146,97 @@
     /** A withdrawal request's answer (Success(PaymentStatusUI) or the failure). */
     val withdrawResult = MutableLiveData<Any>()
 
+    /** The payment ids of the withdrawals whose cancellation still runs, for the progress of their rows. */
+    val cancellingWithdrawals = MutableLiveData<Set<Any?>>()
+
+    // Each is held from a read's start until its value is published: an older read never replaces a newer one.
+    private val accountReads = Mutex()
+    private val pendingReads = Mutex()
+
     /** Reads the account and its balances (the balance and the amount reserved for pending withdrawals). */
     fun getBalanceFirstTime() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = profileRepository.getWalletAccount()
-            if (result is Success) walletAccount.postValue(result.data) else walletAccount.postValue(null)
-            walletRefreshed.postValue(Unit)
+        viewModelScope.launch { readWalletAccount(keepOnFailure = false) }
+    }
+
+    /** Reads the account into [walletAccount]; a failed read clears it unless [keepOnFailure] is set. */
+    private suspend fun readWalletAccount(keepOnFailure: Boolean) {
+        accountReads.withLock {
+            val result = withContext(Dispatchers.IO) { profileRepository.getWalletAccount() }
+            if (result is Success) {
+                walletAccount.value = result.data
+            } else if (!keepOnFailure) {
+                walletAccount.value = null
+            }
+            walletRefreshed.value = Unit
         }
     }
 
     /** Reads the pending withdrawals, then the withdraw methods. */
     fun getPaymentDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val pending = profileRepository.getPendingWithdrawals()
-            pendingWithdrawals.postValue(if (pending is Success) pending.data else emptyList<Any>())
-            withdrawMethods.postValue(Event2(profileRepository.getWithdrawMethods()))
-        }
+        viewModelScope.launch {
+            readPendingWithdrawals { emptyList<Any>() }
+            withdrawMethods.value = Event2(withContext(Dispatchers.IO) { profileRepository.getWithdrawMethods() })
+        }
+    }
+
+    /** Reads [pendingWithdrawals]; after a failed read, [onFailure] makes the new list from the shown one. */
+    private suspend fun readPendingWithdrawals(onFailure: (List<*>) -> List<*>) {
+        pendingReads.withLock {
+            val pending = withContext(Dispatchers.IO) { profileRepository.getPendingWithdrawals() }
+            pendingWithdrawals.value = if (pending is Success) {
+                pending.data
+            } else {
+                onFailure((pendingWithdrawals.value as? List<*>).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reads the pending withdrawals and the account again after a withdrawal was requested or cancelled.
+     * A failed read keeps what the wallet shows, except for the cancelled withdrawal [cancelledId].
+     */
+    private suspend fun refreshWallet(cancelledId: Any? = null) {
+        readPendingWithdrawals { shown ->
+            if (cancelledId == null) {
+                shown
+            } else {
+                shown.filterNot { it is PendingWithdrawalUI && it.paymentId == cancelledId }
+            }
+        }
+        readWalletAccount(keepOnFailure = true)
     }
 
     /** Cancels the newest pending withdrawal: its reserved funds go back to the balance. */
     fun withdraw() {
-        val pending = (pendingWithdrawals.value as? List<*>)?.firstOrNull() as? be.evvaria.meridianbet.core.modelui.PendingWithdrawalUI ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            cancelReservationResult.postValue(Event2(profileRepository.cancelWithdrawal(pending.paymentId)))
-        }
-    }
-
-    /** Asks for a withdrawal of [value]; the answer goes to [withdrawResult]. */
+        val pending = (pendingWithdrawals.value as? List<*>)?.firstOrNull() as? PendingWithdrawalUI ?: return
+        cancelWithdrawal(pending)
+    }
+
+    /**
+     * Cancels [pending], any of the pending withdrawals: the answer goes to [cancelReservationResult], then the
+     * wallet is read again. Does nothing while a cancellation of the same withdrawal still runs.
+     */
+    fun cancelWithdrawal(pending: PendingWithdrawalUI) {
+        val paymentId = pending.paymentId
+        val cancelling = cancellingWithdrawals.value.orEmpty()
+        if (paymentId in cancelling) return
+        cancellingWithdrawals.value = cancelling.plusElement(paymentId)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { profileRepository.cancelWithdrawal(paymentId) }
+            cancelReservationResult.value = Event2(result)
+            refreshWallet(if (result is Success) paymentId else null)
+            // Other cancellations may have started or ended meanwhile: take the current set
+            cancellingWithdrawals.value = cancellingWithdrawals.value.orEmpty().minusElement(paymentId)
+        }
+    }
+
+    /** Asks for a withdrawal of [value]; the answer goes to [withdrawResult], then the wallet is read again. */
     fun requestWithdrawal(value: be.evvaria.meridianbet.core.usecase.model.WithdrawValue) {
         withdrawResult.value = Event2(Success(null, true))
-        viewModelScope.launch(Dispatchers.IO) { withdrawResult.postValue(Event2(profileRepository.withdraw(value))) }
+        viewModelScope.launch {
+            withdrawResult.value = Event2(withContext(Dispatchers.IO) { profileRepository.withdraw(value) })
+            refreshWallet()
+        }
     }
 
     /** What a withdrawal's form needs: the method, the player's bank accounts and account with its balances. */
